Ordinary links open in the same web view, yet the back arrow in the title bar always closes the whole screen, so a reader two pages deep loses their place. Back, from the arrow or the system, should return to the previous web page and close the screen only when there is none. The title bar should show the title of the page returned to, or the screen's original title if that page has none. A page that forwards by itself to the one just left must not trap the reader. Holding the arrow should close the screen at once.

The screen behaves like a small browser for going forward but not for going back. In the link handler, an ordinary address is passed to view.loadUrl, so it replaces what is on display and the web view records a history entry. The click listener on ivBack ignores that history and goes straight to ActivityUtil.finishActivty. The class has no back handling of its own, so system back probably closes the screen too.

Take a reader who opens a page titled "My invites" and follows a link to one titled "Rules". The history then holds index 0 for the first and index 1 for the second, with 1 current. Today a tap on the arrow at that point runs ActivityUtil.finishActivty, and "My invites" can only be reached again by reopening the screen from wherever it was started.

With the new behaviour the same tap asks for index 1 - 1, which is 0. That entry exists, so the title bar goes to "My invites" and the web view moves by 0 - 1, one step back. A second tap asks for index -1, the helper answers false, and the listener closes the screen with the same ActivityUtil.finishActivty call as now. Somebody who never follows a link still closes the screen with one tap.

I keep one helper, goBackTo, that takes a history index and reports whether it moved. The arrow and onBackPressed both need the rule "step back if possible, otherwise close", but they close differently. The arrow keeps its existing utility call, and system back falls through to super.onBackPressed, so whatever the base class does there still happens. Returning a boolean leaves each caller in charge of its own way out.

The title needs explicit care. The bar text follows titles as pages report them, and a web view does not dependably report one again when it returns to a page from history. If I only moved the history, "Rules" could stay above the invitation page. The history entry already carries its title, so I read it from there and set it as the step begins. If the page reports a title afterwards, that still wins.

An entry may have no title, for instance when a page never declares one. Leaving the bar alone would then show the title of the page just left, which is wrong, and an empty bar is hardly better. I fall back to strTitle, the title the screen was opened with. It is not specific to the page, but it is true of the screen as a whole.

The less obvious risk is a page that forwards on its own. Suppose index 0 runs a script that sends the reader to index 1. Stepping back to 0 starts the script again, the link handler receives the address just left, and view.loadUrl brings it back. Back would then never get out, whereas now the arrow always closes the screen. Adding history without dealing with this would make such pages worse than they are.

So goBackTo remembers the address of the page being left and the index it is heading for. When the link handler sees exactly that address again, it treats it as an automatic return and asks for the index before the one it was heading for. In the example that is 0 - 1, so there is nothing earlier and the handler calls finish. If an ordinary page sat below the forwarding one, the reader lands on that page instead.

I work with absolute indexes rather than calling goBack again for a reason. A server can answer the return request with a redirect before the earlier page is committed, and at that moment the current position may still be that of the page being left. A plain goBack could then aim at the same forwarding page over and over. Targeting backIndex - 1 and computing the offset from the current position aims below it in either state. The remembered address comes from the entry just above the target, which also suits a chain of forwarding pages.

The same address can arrive for a perfectly good reason: the reader goes back and taps the same link again. That must load normally. The activity's onUserInteraction callback runs before a touch or key press is handled, so clearing leftUrl there separates the two cases. The tap that triggers the step comes before the address is stored, so it does not wipe it, while the next touch does. I prefer this to clearing when the page finishes loading, because a script can forward before or after that point.

The check is an exact comparison and does not catch everything. If the earlier page forwards through an intermediate address that then redirects, the handler sees the intermediate one and loads it as it does today. Guessing more broadly could swallow navigation the page really wants. That remaining case is one reason to have a direct exit.

Holding the arrow is that exit. It calls ActivityUtil.finishActivty regardless of history and returns true so that the release does not also count as a tap. It also helps a reader many pages deep who just wants to leave. A separate close button would be easier to discover, but it needs a layout change and probably an icon, which is more than this feature calls for. On the first page a long hold ends in closing, just as a tap does.

Little else has to move. The custom links whose first seven characters are jianyue are not loaded into the web view, so they add no history and their handling stays as it is. MsShareDialog builds its Intent for InviteActivity without any new requirement, since nothing here reads an extra value. The comment at the top of the class should describe back navigation, because it sums up what the screen does.

A test should pin the plain walk first: two pages, one back shows the first page and its title, another closes the screen, for both the arrow and system back. It should then cover an earlier page without a title showing strTitle, and a forwarding page at index 0 leading to a close rather than a reload. Tapping the same link again after going back must load it. Finally, holding the arrow with two pages in the history must close the screen without stopping at the first. The timing of the forwarding case depends on the platform's web view, so it still has to be checked on a device.

@@ -3,13 +3,18 @@
  * intent, along with the app language. initData then sets up the title bar and builds the final
  * address by adding platform, app version and a language flag before loading it. Page titles
  * replace the bar text as they arrive. Links whose first seven characters are jianyue are parsed
- * to open a user profile or a chat room instead of being loaded.
+ * to open a user profile or a chat room instead of being loaded. The back arrow and the system
+ * back key step through the pages visited here, restoring their titles, and close the screen once
+ * there is no earlier page. Holding the back arrow closes the screen at once.
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,11 @@
     private String strTitle;
     private String strId;
     private String url;
+    // Address of the page left by the last step back, or null once the user has touched the
+    // screen or pressed a key since then.
+    private String leftUrl;
+    // History index that the last step back was heading for.
+    private int backIndex;
 
     @Override
     protected void init() {
@@ -145,9 +155,18 @@
                         }
                     }
                 } else {
-                    // Ordinary links are loaded in this same web view. Returning true below stops
-                    // the WebView from also handling the URL itself, for custom links as well.
-                    view.loadUrl(url);
+                    if (url.equals(leftUrl)) {
+                        // The page reached by stepping back forwards by itself to the one just
+                        // left. Loading it would trap the user here, so go one page further back.
+                        if (!goBackTo(backIndex - 1)) {
+                            finish();
+                        }
+                    } else {
+                        // Ordinary links are loaded in this same web view. Returning true below
+                        // stops the WebView from also handling the URL itself, for custom links
+                        // as well.
+                        view.loadUrl(url);
+                    }
                 }
                 return true;
             }
@@ -155,6 +174,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //先在网页历史中后退，没有上一页时才关闭页面
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs before a touch or key press is handled. A link opened after this point is the
+        // user's own choice, even if it leads to the page that was just left.
+        leftUrl = null;
+    }
+
+    /**
+     * 后退到上一个网页，没有上一页时返回false
+     */
+    private boolean goBackInPage() {
+        return goBackTo(webView.copyBackForwardList().getCurrentIndex() - 1);
+    }
+
+    /**
+     * 后退到网页历史中的指定位置，并恢复该网页的标题
+     *
+     * @param index 历史记录中的位置，必须小于当前位置
+     * @return 该位置不存在时返回false
+     */
+    private boolean goBackTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getItemAtIndex(index);
+        // The web view does not always report a title again for a page taken from its history.
+        if (TextUtils.isEmpty(page.getTitle())) {
+            tvTitle.setText(strTitle);
+        } else {
+            tvTitle.setText(page.getTitle());
+        }
+        leftUrl = history.getItemAtIndex(index + 1).getUrl();
+        backIndex = index;
+        webView.goBackOrForward(index - history.getCurrentIndex());
+        return true;
+    }
+
+    @Override
     protected int getRootView() {
         return R.layout.activity_banner;
     }
@@ -164,7 +230,17 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    ActivityUtil.finishActivty();
+                }
+            }
+        });
+        //长按返回键直接关闭页面
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 ActivityUtil.finishActivty();
+                return true;
             }
         });
     }
